After the group owner puts a member on the sofa or deletes members, the presenter treats the change and the follow-up reload of the member list as two separate requests. The loading indicator goes away and then comes back. The server's message and the OK result arrive while the list on screen is still the old one, so the owner can act on members who were just removed.

The change and its reload should run as one operation under one loading indicator. The message and OK result should come once the refreshed list is in place. A failed reload should still be reported the usual way, and it must not withhold the OK result when the change itself succeeded.

Right now `changeMembers` subscribes to the change request on its own, with its own `bindToLifecycleWithLoading`. In `onNext` it shows the server's message. On success it calls `setResultOk` and then `getGroupUsers(groupImId)`, which starts a brand-new subscription with a second `bindToLifecycleWithLoading`. So a successful delete produces two separate loading phases. Between them there is a gap: the first request has finished, the message is on screen, the result is set, but the adapter still holds the old members. That is where the awkwardness comes from. The reload is chained by hand from a callback instead of being part of the same request.

Take deleting two selected members when the server accepts it. Today the sequence is: the loading shows, `removeGroupMembers` returns success, and the loading probably hides when that stream completes. The message is shown and `setResultOk` runs. Then `getGroupUsers` shows the loading again, fetches, sorts, and only then calls `adapter.setNewData`. Until that last step the two deleted members are still rows in the list and can be selected again.

With the new lines the same delete runs one stream. `removeGroupMembers` succeeds, and `concatMap` continues into fetching and sorting the members. A single `onNext` arrives only after the sorted list exists. Under one loading indicator it shows the message, calls `setResultOk`, and sets the new list. The owner never sees a success message next to a stale list.

To make that possible, the fetch-and-sort pipeline has to be reusable. Today it lives inline in `getGroupUsers`: `getGroupMembers`, then a `concatMap` that turns a failed response into an exception carrying the server's message, then `sortGroupMembers`. I am moving exactly that into a private method, `loadSortedMembers`, that returns the unsubscribed observable. `getGroupUsers` then only stores the id, composes the lifecycle and loading transformer, and subscribes as before, so its behaviour does not change. The change path can concat the same observable without duplicating the failure handling.

One alternative the current code suggests is to keep the two subscriptions and move the view calls into the reload's `onNext`. But `getGroupUsers` is a public entry point that knows nothing about a pending message. Threading a message through it would bend its meaning, and it would still leave two loading phases.

Another alternative is to put `showMessage` and `setResultOk` in a `doOnNext` inside the chain. That code would run wherever the upstream emits. The compose step probably decides the threads, so anything before it is likely off the main thread. Keeping every view call inside the subscriber's `onNext`, after the compose, avoids that question entirely.

The chain has to carry more than one value: the change response, for its message and success flag, plus the reloaded members. So I am adding a small private static holder, `MemberChange`. It has three fields: the raw `BaseResponse`, the member list, and a reload error. It gets a single three-argument constructor. Two overloads taking a list or a `Throwable` would be ambiguous whenever `null` is passed.

The subtle part is failure of the reload after a successful change. Today `setResultOk` runs before the reload starts, so it does not depend on how the reload ends, and the existing comment says exactly that. If the reload simply errored inside the new chain, the subscriber would go to `onError`. The message and `setResultOk` would be lost even though the members really were removed, and the calling screen would not learn that something changed. So the inner chain uses `onErrorReturn` to turn a reload error into a `MemberChange` that carries the error. In `onNext` the message and `setResultOk` still happen. Then the error goes to `errorHandler.getHandlerFactory().handleError`, the same factory that `ErrorHandleSubscriber` reports through. The adapter is left untouched so the old list stays. The user-visible outcome of a failed reload therefore matches today's: message, OK result, error report, stale list. The only difference is that everything now arrives together at the end.

A failed change is the simpler case. If `removeGroupMembers` or `setSofa` answers with a non-success response, the `concatMap` emits a `MemberChange` with no members and no error, and no reload happens. `onNext` shows the server's message and returns without calling `setResultOk`, which is what happens today. An error of the change request itself, such as a network failure, still reaches the subscriber's normal error handling, as it does now, because only the inner reload has `onErrorReturn`.

The stored `groupImId` is now copied into a local before the chain is built, and that local is used for the reload. Today the reload reads the field inside `onNext`. If `getGroupUsers` were ever called for another group in between, the reload would follow the new id instead of the group that was changed. Reading the id once ties the reload to that group. The reload no longer assigns the field either. That makes no difference, because the value is the same one that is already stored.

Two comments become false and need mending. The file header says `changeMembers` shows the message and then reloads; it now reloads first and shows the message once the list is refreshed. The inline comment about `setResultOk` being called before the reload starts is replaced by one saying it runs once the reload has ended, whatever its outcome. A caller will notice two things. There is one loading phase instead of two. The message and the OK result now come after the refresh rather than before it. The public method signatures stay as they are, so the activity keeps working unchanged.

A test should pin down four cases. First, a successful change with a successful reload: exactly one loading phase, the message shown, `setResultOk` called, and `setNewData` receiving the sorted list, with the view calls ordered that way. Second, a successful change whose member fetch answers with a non-success response: the message and `setResultOk` still happen, the error factory receives an exception carrying the server's message, and `setNewData` is never called. Third, a non-success change response: the message is shown, there is no `setResultOk`, and no member fetch is requested at all. Fourth, `getGroupUsers` called alone still fills the adapter exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members, sorts them through GroupModel and fills the adapter, remembering the
  * group id for later changes. Putting a member on the sofa and deleting members both go through
- * changeMembers. It shows the server's message; on success it asks the view for an OK result and
- * reloads the whole member list. The change methods read the stored id, so getGroupUsers must run
- * first.
+ * changeMembers, which runs the change and, on success, the reload of the whole member list as one
+ * request under one loading indicator. Only after that does it show the server's message and, on
+ * success, ask the view for an OK result. The change methods read the stored id, so getGroupUsers
+ * must run first.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -55,7 +56,21 @@
 
     public void getGroupUsers(String groupImId) {
         this.groupImId = groupImId;
-        groupModel.getGroupMembers(groupImId)
+        loadSortedMembers(groupImId)
+                .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GroupMemberBean>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<GroupMemberBean>> response) {
+                        adapter.setNewData(response.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Fetches and sorts the members of the given group, without subscribing.
+     */
+    private Observable<BaseResponse<List<GroupMemberBean>>> loadSortedMembers(String groupImId) {
+        return groupModel.getGroupMembers(groupImId)
                 .concatMap(response -> {
                     // A failed member request becomes an error carrying the server's message, so
                     // sorting and the adapter update are skipped.
@@ -63,13 +78,6 @@
                         throw new Exception(response.getMessage());
                     }
                     return groupModel.sortGroupMembers(response.getResult());
-                })
-                .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GroupMemberBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<GroupMemberBean>> response) {
-                        adapter.setNewData(response.getResult());
-                    }
                 });
     }
 
@@ -84,16 +92,33 @@
     }
 
     private void changeMembers(Observable<BaseResponse> operation) {
-        operation.compose(RxUtils.bindToLifecycleWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        // The id is read once, so the reload asks for the group the change was made in.
+        String changedGroupImId = groupImId;
+        operation.concatMap(response -> {
+                    if (!response.isSuccess()) {
+                        return Observable.just(new MemberChange(response, null, null));
+                    }
+                    // A failed reload must not hide that the change itself went through, so its
+                    // error travels inside the result instead of ending the stream.
+                    return loadSortedMembers(changedGroupImId)
+                            .map(members -> new MemberChange(response, members.getResult(), null))
+                            .onErrorReturn(error -> new MemberChange(response, null, error));
+                })
+                .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<MemberChange>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            // setResultOk is called before the reload starts, so it does not
-                            // depend on how the reload ends.
-                            mRootView.setResultOk();
-                            getGroupUsers(groupImId);
+                    public void onNext(MemberChange change) {
+                        mRootView.showMessage(change.response.getMessage());
+                        if (!change.response.isSuccess()) {
+                            return;
+                        }
+                        // setResultOk is called once the reload has ended, whether it succeeded
+                        // or not.
+                        mRootView.setResultOk();
+                        if (change.reloadError != null) {
+                            errorHandler.getHandlerFactory().handleError(change.reloadError);
+                        } else {
+                            adapter.setNewData(change.members);
                         }
                     }
                 });
@@ -106,4 +131,20 @@
         this.errorHandler = null;
         this.application = null;
     }
+
+    /**
+     * The outcome of a member change: the server's response to the change and, when it succeeded,
+     * either the reloaded members or the error that ended the reload.
+     */
+    private static class MemberChange {
+        final BaseResponse response;
+        final List<GroupMemberBean> members;
+        final Throwable reloadError;
+
+        MemberChange(BaseResponse response, List<GroupMemberBean> members, Throwable reloadError) {
+            this.response = response;
+            this.members = members;
+            this.reloadError = reloadError;
+        }
+    }
 }
